When a weather request asks for both the daily and the hourly forecast, a failure of the hourly call throws away the daily forecast that has already arrived. The collector then gets only an error or an empty result. Code that builds a WeatherFetchCoroutine should be able to opt in to a daily-only success in that case, with the hourly part left null. The skipped failure should still be recorded, except when the connection itself is missing. Cancellation and unauthorized responses must keep their current handling, and callers that do not opt in must see no change.

The handler makes two network calls in sequence inside one try block. The daily forecast comes first, and when includeHourlyForecast is set and both speedUnit and hourlyForecastDuration are non-null, getWeatherForecastHourly follows. The SuccessResult is emitted only after both calls have returned. An exception from the hourly call therefore skips the emission, although the daily forecast is already held in a local variable.

What the collector receives instead depends on the exception type, because each caught type is mapped to an ErrorResult or an empty result. None of those values carries the daily forecast. A screen that shows days as its main content and hours as an extra loses everything because the extra is missing. The result type already allows for a missing hourly part: hourly is nullable, and a null is passed to WeatherForecastResult whenever the hourly request is not made.

Take a request with includeHourlyForecast true and both optional values set, where the daily call succeeds and the hourly call throws NoContentException. Under the present lines the exception leaves the hourly assignment and lands in the NoContentException clause, which logs it and emits an empty result. With the option on, the hourly assignment evaluates to null, one entry with the NO_CONTENT code is handed to the repository, and the collector gets SuccessResult(WeatherForecastResult(forecast, null, input.location)).

I make this an option and leave it off by default. Some consumers probably treat an error as the signal to retry the whole request, and a silent change to a daily-only success would take that signal away. A Boolean named keepDailyOnHourlyFailure, defaulting to false, goes last in both constructors. With false, the hourly exception is rethrown unchanged from inside the outer try, so the same clause catches it as today.

WeatherFetchCoroutine is the public way in, so the option has to be there as well as on the internal handler. Its KDoc writes the construction as new WeatherFetchCoroutine(store, tag, null, useCase, input), which is Java syntax, and a Kotlin default value alone does not give Java a five-argument constructor. I put @JvmOverloads on the constructor so that this form keeps compiling. The handler itself needs no such annotation, because WeatherFetchCoroutine always passes the value explicitly.

An alternative is a new field on WeatherRequestInput, since that object already carries includeHourlyForecast. That would reach into a type defined elsewhere, and the input describes what to ask the service for, whereas this setting describes how to treat a failed answer. Another alternative is to emit the daily result first and a combined one later. That changes the number of values the flow produces, and collectors may rely on that number, so I reject it too.

The recovery has to be local to the hourly call. If I handled it in the outer catch clauses, each clause would need to know whether the daily forecast had already arrived, and the same check would be repeated many times. A try expression around the single service call keeps it in one place. The emission stays outside that inner try, so an exception thrown by the collector is never mistaken for a failed hourly request.

Not every exception may be swallowed. CancellationException is the first exclusion: once the coroutine is cancelled, carrying on to build and emit a forecast is wrong, and a broad catch of Exception would do exactly that. The helper answers false for it, and the exception is rethrown to the enclosing clauses as it is now. A timeout raised by withTimeout is a subclass of CancellationException, so it follows the same route.

The second exclusion is an unauthorized response. The HTTP handling in this class starts a sync with the credentials retriever for ERROR_UNAUTHORIZED, and hiding that response would leave stale credentials in place while the user sees a seemingly healthy forecast. For an HttpException I therefore resolve the code through a_2.w and rethrow when it is ERROR_UNAUTHORIZED. If the hourly call answers 401, which a_2.w probably maps to that constant, the collector gets the same outcome with the option on as with it off.

Other HTTP failures are tolerated once the option is on. With a 503 from the hourly endpoint, the present lines let the HttpException leave the assignment, and no SuccessResult follows. The new lines turn it into a null hourly value, as long as a_2.w does not resolve 503 to ERROR_UNAUTHORIZED. The collector then gets the daily forecast with hourly null, and the log entry carries the resolved code and the response text.

A dropped failure must not become invisible, because a permanently broken hourly endpoint would then look like nothing more than missing data. I send an ErrorLogEntry through BaseRepository.handleServerError, which the HTTP path already uses. Its name starts with "Hourly forecast skipped", so these entries can be told apart from requests that failed as a whole. The serialized error body is null, since no ErrorMessageDto reaches the collector on this path.

The connectivity failures are the exception to that logging. ApiFailure and UnknownHostException write no log entry in the existing handling, and I keep to that rule when the hourly call is the one that loses the connection. The daily forecast is still delivered. For the remaining types the code follows the existing mapping: NO_CONTENT, the resolved HTTP code, ERROR_IO, ERROR_UNEXPECTED_JSON, and ERROR_UNKNOWN for anything else. The logging helper takes a Throwable, so these type checks do not depend on which base class ApiFailure or NoContentException extends.

One consequence deserves a comment at the emission: a null hourly list now has two possible meanings, namely not requested or failed and tolerated. A consumer that opts in knows its own input, so it can tell them apart by checking whether it asked for hourly data. I do not add a marker to WeatherForecastResult, because that type lives elsewhere and every consumer of it would be affected. The comment that speaks of both responses also has to change, since only one of them may be present.

Tests should use a fake service whose daily call succeeds and whose hourly call throws. With the option off, a NoContentException must still give an empty result and no SuccessResult. With it on, the last value must be a SuccessResult whose hourly part is null, with exactly one log entry, and an UnknownHostException must give the same result with no entry. Further cases should pin that an unauthorized hourly response still produces an error, that cancellation never produces a SuccessResult, and that a failing daily call is unaffected by the option.

@@ -5,7 +5,8 @@
  * SuccessResult. Each caught exception type is mapped to an ErrorResult or an empty result
  * carrying an ErrorMessageDto, and most of these paths also record an ErrorLogEntry through the
  * repository. WeatherFetchCoroutine is a suspend function object that builds a new handler for
- * each invocation and hands it the collector.
+ * each invocation and hands it the collector. Its creator can opt in to a SuccessResult with only
+ * the daily forecast when the hourly request fails.
  */
 package app.sync4
 
@@ -28,6 +29,7 @@
 import app.store.BaseRepository
 import app.sync.ServiceHelpers
 import com.garmin.android.apps.clipboard.network.dto.error.ErrorMessageDto
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import retrofit2.HttpException
 import java.io.IOException
@@ -42,7 +44,10 @@
     private val myLogic: BaseRepository,
     private val requestId: String,
     private val useCase: WeatherUseCase,
-    private val input: WeatherRequestInput
+    private val input: WeatherRequestInput,
+    // When true, a failed hourly request no longer discards the daily forecast that was fetched
+    // before it. See canSkipHourly for the failures that are still treated as errors.
+    private val keepDailyOnHourlyFailure: Boolean = false
 ) {
 
     /**
@@ -80,16 +85,25 @@
                 input.speedUnit != null &&
                 input.hourlyForecastDuration != null
             ) {
-                hourly = service.getWeatherForecastHourly(
-                    input.location.latitude.toFloat(),
-                    input.location.longitude.toFloat(),
-                    input.hourlyForecastDuration,
-                    input.speedUnit,
-                    input.tempUnit
-                ).getResponseBody()
+                // Only the request itself is guarded here. A failure that may not be skipped is
+                // rethrown unchanged, so the catch clauses below map it as usual.
+                hourly = try {
+                    service.getWeatherForecastHourly(
+                        input.location.latitude.toFloat(),
+                        input.location.longitude.toFloat(),
+                        input.hourlyForecastDuration,
+                        input.speedUnit,
+                        input.tempUnit
+                    ).getResponseBody()
+                } catch (error: Exception) {
+                    if (!canSkipHourly(error)) throw error
+                    logHourlyFailure(error)
+                    null
+                }
             }
 
-            // The success value bundles both responses together with the requested location.
+            // The success value bundles the responses together with the requested location. A null
+            // hourly means that it was not requested or that its failure was skipped.
             collector.emit(SuccessResult(WeatherForecastResult(forecast, hourly, input.location)))
         } catch (exception: NoContentException) {
             // A no-content response is logged and then emitted as an empty result from
@@ -316,24 +330,76 @@
             collector.emit(result)
         }
     }
+
+    /**
+     * Tells whether a failed hourly request may be dropped in favour of a daily-only result. This
+     * is never the case unless keepDailyOnHourlyFailure is set.
+     */
+    private fun canSkipHourly(error: Exception): Boolean {
+        if (!keepDailyOnHourlyFailure) return false
+
+        return when (error) {
+            // A cancelled request must not go on to emit a forecast.
+            is CancellationException -> false
+            // An unauthorized response has to reach the HttpException clause, which starts a sync.
+            is HttpException ->
+                a_2.w(error, ApiResultCode.Companion) !== ApiResultCode.ERROR_UNAUTHORIZED
+            else -> true
+        }
+    }
+
+    /**
+     * Records an hourly failure that the collector does not get to see. The result codes match
+     * the ones the catch clauses of [invoke] use for the same exception types.
+     */
+    private suspend fun logHourlyFailure(error: Throwable) {
+        // A missing connection is not logged, just as in the catch clauses for these two types.
+        if (error is ApiFailure || error is UnknownHostException) return
+
+        val errCode = when (error) {
+            is NoContentException -> ApiResultCode.NO_CONTENT.code
+            is HttpException -> a_2.w(error, ApiResultCode.Companion).code
+            is IOException -> ApiResultCode.ERROR_IO.code
+            is JSONException -> ApiResultCode.ERROR_UNEXPECTED_JSON.code
+            else -> ApiResultCode.ERROR_UNKNOWN.code
+        }
+        // The prefix sets these entries apart from requests that failed as a whole.
+        val errName = "Hourly forecast skipped: ${error::class.java.simpleName}"
+        val message = if (error is HttpException) {
+            error.response()?.responseToString()
+        } else {
+            error.message ?: error.cause?.toString()
+        }
+
+        // No ErrorMessageDto is emitted on this path, so the entry carries no serialized one.
+        BaseRepository.handleServerError(
+            myLogic,
+            ErrorLogEntry(requestId, errCode, errName, null, AppHelpers.buildUserAgent(), message)
+        )
+    }
 }
 
 /**
  * The flow block WeatherUseCase builds (new WeatherFetchCoroutine(store, tag, null, useCase,
  * input)): runs the weather request ([ResponseErrorHandler]) on the flow's collector.
+ *
+ * Pass true as the last argument to get a SuccessResult with only the daily forecast when the
+ * hourly request fails. Without it, such a failure decides the result of the whole request.
  */
-class WeatherFetchCoroutine(
+class WeatherFetchCoroutine @JvmOverloads constructor(
     private val myLogic: BaseRepository,
     private val requestId: String,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
     private val useCase: WeatherUseCase,
     private val input: WeatherRequestInput,
+    private val keepDailyOnHourlyFailure: Boolean = false,
 ) : suspend (FlowCollector<Any>) -> Unit {
     /**
      * A new handler is created on each call, so separate collections never share an instance. The
      * completion argument is not stored.
      */
     override suspend fun invoke(collector: FlowCollector<Any>) {
-        ResponseErrorHandler(myLogic, requestId, useCase, input).invoke(collector)
+        ResponseErrorHandler(myLogic, requestId, useCase, input, keepDailyOnHourlyFailure)
+            .invoke(collector)
     }
 }
